The effect's controller is faded out, released and cleared by five separate copies of the same code, one per lifecycle callback, and only one copy explains why the reference is cleared. Creation is just as hard to follow: it is packed into the constructor as one long call with scaling arithmetic mixed in among its arguments. Rework this so that acquiring the controller and giving it back are each written once and can be read on their own. A missed copy would leave a controller unreleased. Playback, release arguments and behaviour after a failed creation must stay exactly as they are.

The effect owns one ActionController for its lifetime, and the code that manages that ownership is spread thin. The constructor asks ControllerRegistry.controllerManager for the controller and settles it idle. After that, onCreate, clear, onReset, onStop and onDispose each carry their own full version of the teardown: check the field, call fadeOut with 50 and 2089355650, call releaseController, and set the field to null. The class comment already describes this as one shared teardown, but in the code it is five blocks that merely happen to agree.

The order inside that teardown matters. The fade has to reach the controller while the effect still holds it, the release hands it back to the manager, and clearing the field stops later calls from touching something the manager has taken back. That last point is explained only in onCreate. Anyone changing onStop or onDispose sees the same statements without the reason, and a change to the fade value or the order has to be repeated five times. Missing one would compile cleanly and show up only on one lifecycle path.

The five blocks are not quite identical, and that shapes the solution. The second argument to releaseController differs: 48 in onCreate, 18 in clear, 13 in onReset, -72 in onStop and 64 in onDispose. Nothing in these lines says what the byte means to the manager. I do not want to settle on a single value on the assumption that it is ignored, so the shared method takes it as a parameter and each callback keeps passing the number it passes today.

That gives a private releaseActionController(byte releaseArg) holding the whole sequence, with the five callbacks reduced to one call each. The null check moves inside it, so no callback needs a guard of its own. I keep the callbacks as separate overrides and do not have some of them call others, say onDispose calling onStop. Chaining would change which byte reaches the manager, and it would also route one callback through another that a subclass might override.

It is tempting to ask whether onCreate should tear anything down at all, given its name. The present code does exactly that, and the class comment lists it with the others, so I treat it as intended. When the surrounding program invokes it is something I would have to check before questioning it, and this rework is not the place to alter lifecycle semantics. It gets the same one-line body as its siblings, with 48.

Creation deserves the same treatment, because it is the other half of the ownership story. The createController call currently has twelve or so arguments spread over several lines, with four of them being products such as -548435115 * startFrame sitting beside bare zeros, a null and a false. It is hard to tell which position carries the start frame and which the height. I move the call to a private createIdleController method and give those four products local names first, so the argument list reads as a list of things and not of arithmetic.

I leave the fields themselves alone. They are package-private and hold scaled values, so code elsewhere may read them with its own multiplications; storing plain numbers would be tidier here but could silently break such a reader. The constants move across unchanged, and the locals are int just as the products are, so the argument types seen by createController do not shift. The getMaskWithArg call stays within the argument list, which keeps its place relative to the lookup of the manager and the layer.

One detail in the creation method is deliberate: it assigns the actionController field before calling settleIdle and does not return a controller for the constructor to store. Today the field is already set when settleIdle runs. The effect passes itself to createController, so a controller could conceivably call back into it while settling, and returning the value would leave the field null for that moment. Assigning inside the method avoids having to prove that this never happens. The method runs after the fields have been read from the buffer, because it depends on them.

Take a live controller and a call to onStop followed by onDispose. Under the present lines, onStop calls fadeOut(50, 2089355650), then releaseController with -72, then nulls the field; onDispose finds null and does nothing. Under the new lines, onStop passes (byte) -72 to releaseActionController, which makes the same two calls in the same order and clears the field, and onDispose enters the shared method with 64 and returns at once. The manager sees exactly one release, with -72, in both cases.

For creation, take a buffer whose start frame byte is 0. The field holds 0 times -1297606147, which is 0, and the argument is -548435115 times 0, so createController receives 0 now and receives 0 through the firstFrame local afterwards. If createController returns null, settleIdle is skipped in both versions and the field stays null, so every teardown callback is then a no-op. PendingRequestTask builds the effect with new SpotAnimationEffect(buffer), and that constructor keeps its signature and still leaves the effect with its controller ready on return.

Failure behaviour carries over as well. If fadeOut or releaseController were to throw, the field is not yet cleared today, and it is not cleared in the shared method either, since the assignment is still the last statement. I do not add a finally block, because that would change what a second teardown does after a failure, and nobody needs that as part of this work. The class comment gets a small update so that it names the shared method and mentions the byte.

A test should pin the parts that are easy to lose in this kind of consolidation. With a recording manager and controller, each of the five callbacks should produce one fadeOut with 50, then one releaseController carrying its own byte, and leave actionController null. A second callback afterwards should produce nothing. A manager that returns null should let construction and all five callbacks finish quietly. A further case should check the arguments createController receives for nonzero bytes, since swapping height and plane would otherwise compile without complaint.

@@ -2,8 +2,9 @@
  * Plays a spot animation through a controller from the shared controller manager. The constructor
  * reads the id, plane, start frame and height, creates the controller at once and settles it idle.
  * Play, stop and reset only call tryLock on it. onCreate, clear, onReset, onStop and onDispose
- * share one teardown: call fadeOut with 50, release the controller to the manager, then null the
- * field, so a second teardown does nothing.
+ * share one teardown, releaseActionController: call fadeOut with 50, release the controller to the
+ * manager with the byte that callback passes, then null the field, so a second teardown does
+ * nothing.
  */
 public class SpotAnimationEffect extends ClientEffect {
     int height;
@@ -18,14 +19,24 @@
         plane = runeBuffer.readUnsignedByte((short) -14739) * -863172527;
         startFrame = runeBuffer.readUnsignedByte((short) -4298) * -1297606147;
         height = runeBuffer.readUnsignedByte((short) -14058) * 247376851;
+        createIdleController();
+    }
+
+    /**
+     * Creates the controller from the fields read by the constructor and settles it idle. The
+     * field is assigned before settleIdle runs.
+     */
+    private void createIdleController() {
+        int animationId = 1619661071 * spotAnimationId;
+        int animationHeight = height * 1617683547;
+        int animationPlane = plane * -661045071;
+        int firstFrame = -548435115 * startFrame;
         // createController may return null, and every later method checks for that, so a failed
         // creation leaves each method doing nothing instead of throwing.
-        actionController = (ControllerRegistry.controllerManager.createController
-                (EffectLayer.defaultLayer, this, 1619661071 * spotAnimationId,
-                        height * 1617683547, plane * -661045071,
-                        ViewMode.defaultMode.getMaskWithArg(-2086010349), DisplayModeSorter.defaultSorter, 0.0F,
-                        0.0F, null, 0,
-                        -548435115 * startFrame, false, -1427835358));
+        actionController = ControllerRegistry.controllerManager.createController(
+                EffectLayer.defaultLayer, this, animationId, animationHeight, animationPlane,
+                ViewMode.defaultMode.getMaskWithArg(-2086010349), DisplayModeSorter.defaultSorter,
+                0.0F, 0.0F, null, 0, firstFrame, false, -1427835358);
         if (null != actionController) {
             actionController.settleIdle(361047209);
         }
@@ -33,22 +44,12 @@
 
     @Override
     void onCreate() {
-        if (null != actionController) {
-            actionController.fadeOut(50, 2089355650);
-            ControllerRegistry.controllerManager.releaseController(actionController, (byte) 48);
-            // Clearing the field after release keeps a later teardown or tryLock from reaching a
-            // controller the manager has taken back.
-            actionController = null;
-        }
+        releaseActionController((byte) 48);
     }
 
     @Override
     void clear(byte i) {
-        if (actionController != null) {
-            actionController.fadeOut(50, 2089355650);
-            ControllerRegistry.controllerManager.releaseController(actionController, (byte) 18);
-            actionController = null;
-        }
+        releaseActionController((byte) 18);
     }
 
     @Override
@@ -67,20 +68,12 @@
 
     @Override
     void onReset() {
-        if (null != actionController) {
-            actionController.fadeOut(50, 2089355650);
-            ControllerRegistry.controllerManager.releaseController(actionController, (byte) 13);
-            actionController = null;
-        }
+        releaseActionController((byte) 13);
     }
 
     @Override
     void onStop() {
-        if (null != actionController) {
-            actionController.fadeOut(50, 2089355650);
-            ControllerRegistry.controllerManager.releaseController(actionController, (byte) -72);
-            actionController = null;
-        }
+        releaseActionController((byte) -72);
     }
 
     @Override
@@ -92,9 +85,19 @@
 
     @Override
     void onDispose() {
+        releaseActionController((byte) 64);
+    }
+
+    /**
+     * Fades the controller out and hands it back to the manager, passing releaseArg through to
+     * releaseController. Does nothing when there is no controller.
+     */
+    private void releaseActionController(byte releaseArg) {
         if (null != actionController) {
             actionController.fadeOut(50, 2089355650);
-            ControllerRegistry.controllerManager.releaseController(actionController, (byte) 64);
+            ControllerRegistry.controllerManager.releaseController(actionController, releaseArg);
+            // Clearing the field after release keeps a later teardown or tryLock from reaching a
+            // controller the manager has taken back.
             actionController = null;
         }
     }
